In mode 0 the tab indicator deforms when the progress fraction goes below 0 or above 1, which is what an animation with an overshooting or anticipating interpolator delivers. Instead of travelling a little past the tab, the indicator gets narrower: its trailing edge runs on while its leading edge turns back, and a large enough overshoot leaves no width at all. We want the indicator to slide past the tab in one piece, at that tab's width, and to settle back cleanly. Positions for fractions from 0 to 1 must stay exactly as they are today.

In mode 0 the two edges of the indicator follow different curves of the same fraction. When the new tab lies to the right, the left edge uses one minus the cosine of a quarter turn times f, and the right edge uses the sine. Between 0 and 1 this is the intended stretch: both curves start at 0, both end at 1, and the leading edge is ahead in between. The trouble is that f goes into the trigonometry unrestricted, and the two curves only belong together on that interval.

Past 1 the sine has reached its peak and comes back down, while one minus the cosine keeps climbing. So the leading edge retreats and the trailing edge pushes forward, which squeezes the indicator from both sides. Below 0 the mismatch has another shape: the sine goes negative, but one minus the cosine is symmetric around 0 and turns slightly positive. An animator hands out such fractions whenever its interpolator overshoots or anticipates, so I treat them as legitimate input. Whether a given screen uses such an interpolator depends on its configuration, which I don't assume either way.

Take an old tab spanning 0 to 100 and a new one spanning 100 to 200. At f = 1.2 the left curve gives about 1.309 and the right one about 0.951, so the indicator sits at roughly 131 to 195, some 64 wide instead of 100. At f = 1.5 both edges land near 171 and the width is gone; beyond that the left edge passes the right one. At f = -0.1 the left edge is near 1 and the right edge near 84, so the indicator shrinks again when it should be backing off to the left.

The smallest remedy is to limit f to the range and leave it there. That cures the squeeze, but it also flattens the overshoot: the indicator would stand still on the tab while the animation runs past it and back, which throws away the motion that was asked for. Using f linearly for both edges outside the range keeps the motion, but it also extrapolates the difference in width. Going from a tab 100 wide to one 10 wide, f = 1.2 would give a width of -8, so that route can still turn the bounds inside out.

I therefore split the fraction in two. The part inside 0 to 1 drives the easing curves, which puts both edges exactly on the nearer tab once f leaves the range. The part outside is multiplied by the distance between the two left edges, rounded to whole pixels and applied to both edges alike. With the same tabs, f = 1.2 gives 100 to 200 shifted by 20, so 120 to 220, and f = -0.1 gives -10 to 90. The width stays at 100 in both cases.

The left edges are the right measure for the distance because they already decide which edge gets which curve, so the sign of the slide agrees with the direction of the stretch. Moving left makes the distance negative and an overshoot goes further left. With equal lefts the distance is 0 and nothing slides. The result may lie outside the outermost tab, as it does in the example at f = -0.1; I expect the surrounding view to clip that, though it is worth a look on screen.

For f from 0 to 1, ends included, the limited fraction equals f and the leftover is 0, so the curves receive the same argument as now and the shift is 0. The seam is continuous too, since the slide grows from 0 at either end. The fade mode places the indicator on a single tab's rectangle, with no second curve to drift apart, so I leave it alone.

A test should pin the examples above at 1.2 and -0.1, a mirrored move to the left, and a pair of tabs with different widths where the overshoot keeps the width of the new tab. It should also compare a few fractions such as 0, 0.5 and 1 with today's bounds, and check that the drawable's top and bottom are untouched. The description at the top needs a sentence on fractions outside the range, because a reader would otherwise take f to be confined to it.

@@ -1,9 +1,10 @@
 /*
  * Positions a tab indicator drawable while the selection moves from one tab view to another, with
  * f as the progress fraction. Mode 0 gives the left and right edges different easing curves, so
- * the indicator stretches toward the new tab and then catches up. Other modes place the indicator
- * on one tab at a time and fade it out and back in across the move. The drawable's top and bottom
- * bounds are kept.
+ * the indicator stretches toward the new tab and then catches up. There, a fraction below 0 or
+ * above 1, as an overshooting animation gives, slides the indicator past the nearer tab at that
+ * tab's width. Other modes place the indicator on one tab at a time and fade it out and back in
+ * across the move. The drawable's top and bottom bounds are kept.
  */
 package jp;
 
@@ -38,15 +39,19 @@
                 RectF viewBoundsOld = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, view);
                 RectF viewBoundsNew = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, view2);
 
+                // Outside 0–1 the two curves drift apart and would squeeze the indicator, so they
+                // only get the part of f inside that range. The rest is applied as a shift below.
+                final float progress = limitToMove(f);
+
                 // Moving right, the left edge uses 1 − cos and the right edge uses sin, so the
                 // leading edge runs ahead. At f = 0.5 these give about 0.293 and 0.707. Moving
                 // left, or with equal lefts, swaps the curves.
                 if (viewBoundsOld.left < viewBoundsNew.left) {
-                    sideFloat = (float) (1 - Math.cos(f * Math.PI / 2F));
-                    cosFloat = (float) Math.sin(f * Math.PI / 2F);
+                    sideFloat = (float) (1 - Math.cos(progress * Math.PI / 2F));
+                    cosFloat = (float) Math.sin(progress * Math.PI / 2F);
                 } else {
-                    sideFloat = (float) Math.sin(f * Math.PI / 2F);
-                    cosFloat = (float) (1 - Math.cos(f * Math.PI / 2F));
+                    sideFloat = (float) Math.sin(progress * Math.PI / 2F);
+                    cosFloat = (float) (1 - Math.cos(progress * Math.PI / 2F));
                 }
 
                 // The edge bounds are truncated to int before interpolation.
@@ -58,7 +63,10 @@
                         (int) viewBoundsOld.right,
                         (int) viewBoundsNew.right);
 
-                drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
+                // Both edges move by the same amount, so an overshoot keeps the tab's width.
+                final int shift = overshootShift(f, viewBoundsOld, viewBoundsNew);
+
+                drawable.setBounds(left + shift, drawable.getBounds().top, right + shift, drawable.getBounds().bottom);
                 break;
             default:
                 final float finalAlpha;
@@ -78,4 +86,18 @@
                 break;
         }
     }
+
+    /** Limits the fraction to 0–1, the range in which both easing curves rise from 0 to 1. */
+    private static float limitToMove(float f) {
+        return Math.max(0F, Math.min(1F, f));
+    }
+
+    /**
+     * Distance in pixels that the indicator slides past a tab when f lies outside 0–1: the part of
+     * f beyond the range times the distance between the left edges. It is 0 for any f in the range.
+     */
+    private static int overshootShift(float f, RectF viewBoundsOld, RectF viewBoundsNew) {
+        final float overshoot = f - limitToMove(f);
+        return Math.round(overshoot * (viewBoundsNew.left - viewBoundsOld.left));
+    }
 }
